When a store's category page fails to load, the failure does not stick. The fragment shows the error state on the error callback, but any finish callback arriving afterwards switches the pager to the success state, so the shopper is left with a broken or blank web page in place of the error view. A failed load should keep showing the error until another page load really starts, and the same should hold when there is no url to load. Loads that finish without an error must still end in the success state, including a retry after a failure.

The three page load callbacks each translate straight into a pager state. onPageLoadStart asks for LOADING, onPageLoadFinish asks for SUCCEED and onPageLoadError asks for ERROR, and the comment in the first of them says outright that they map one to one. None of them remembers what came before, so the pager always ends up in the state that belongs to whichever callback arrives last.

That would be fine if finish and error excluded each other, but on Android they do not. The platform's WebView calls onPageFinished when loading ends, and for a main page that failed this normally comes after the error has been reported. MTWebView probably passes both on to its bound page in that order; its forwarding still has to be checked, but nothing in this fragment protects it if it does.

Take the sequence start, error, finish for one load. Under the present lines the pager is told LOADING, then ERROR, then SUCCEED, and the last one wins, so the error view gives way to a web view that has no proper page in it. With the new lines the pager is told LOADING, then ERROR, and the finish is dropped, so ERROR is the final state. The plain sequence start, finish gives LOADING then SUCCEED in both cases.

The cause is missing memory, so the remedy is one boolean, pageLoadFailed. It is set whenever the error state is shown, and onPageLoadFinish returns early while it is set. I considered a fuller set of load states, with values for idle, loading, loaded and failed, but only the failed one would ever change a decision here. The other values would be bookkeeping that nobody reads.

A stricter rule would accept a finish only after a start has been seen. I do not want that, because createSuccessView calls initByUrl before it binds the fragment to the web view. If the wrapper already starts something at that point, a start could go unheard while its finish is still delivered. Today a lone finish leads to SUCCEED, and with the boolean it still does, since the flag is false until something fails.

The next question is when the failure stops counting. The tempting place is loadData, just before loadUrl, since that is where a retry begins. But the finish of the failed load may still be on its way at that moment, and clearing the flag there would let it through as a success for a page that has not begun to load. Clearing it in onPageLoadStart ties the reset to evidence that a new load is under way.

For a retry this gives start, error, then loadData again, a late finish, start, finish. With the new lines the late finish is ignored because the flag is still set, the second start clears it and shows LOADING, and the last finish shows SUCCEED. The price is that a retry whose start is never reported would stay on the error. A web view that reports loads at all should report the start, so I accept that, and a comment beside loadUrl explains why the flag is left alone there.

The empty url branch in loadData shows the error too, without loading anything. With url equal to the empty string, the present code asks for ERROR, and a stray finish from the wrapper's own setup would turn that into SUCCEED. I have no proof that such a callback occurs, but the branch means the same thing as a failed load, so it should set the same flag. Both places therefore go through one small private method, showLoadError, so the flag and the visible state cannot drift apart.

The flag lives in the fragment while the failure belongs to a web view, so createSuccessView needs attention as well. If the success view is built a second time, the new web view must not inherit the failure of the old one, or a finish without a heard start would be swallowed. I reset the flag there just before bindPage, so that it is already clean when the first callback can reach the fragment.

One assumption deserves a check before this goes in: that onPageLoadError is raised for the page itself and not for every image or script that fails. If it also fires for such parts, today's behaviour hides that by letting the finish override it, and the new behaviour would keep the error on screen for a page that is mostly usable. The name of the callback suggests the page as a whole, and any filtering belongs in the web view, which knows which request failed. This fragment receives no argument it could judge by.

For callers nothing changes in how the fragment is made. The store's view adapter still creates it with newInstance from a page url and a mall id, and the store detail test only recognises it by its type. The visible difference is confined to the pager staying on ERROR where it used to move on to SUCCEED. Two comments have to follow: the file's opening description, which should say that a failure lasts until the next start, and the one to one remark in onPageLoadStart, which stops being true.

A test should drive the callbacks directly and record the states passed to notifyLoadingState, provided the base class lets a test subclass intercept it. Start, error, finish should end on ERROR with no SUCCEED recorded. Start, error, finish, start, finish should end on SUCCEED, which guards against a flag that is never cleared. A finish on its own should still give SUCCEED, and with an empty url and a built view, loadData followed by a finish should leave ERROR as the only state these methods request themselves.

@@ -3,7 +3,9 @@
  * puts the url into the arguments, and onCreate reads it back. createSuccessView builds the web
  * view wrapper and binds this fragment to it as its page, and loadData then starts loading the
  * url. The web view's start, finish and error callbacks drive the pager's loading, success and
- * error states, and the web view is released when the fragment is destroyed.
+ * error states. A load that has failed stays failed: a finish callback that follows the error does
+ * not bring up the success state, and only the next page start leaves the error behind. The web
+ * view is released when the fragment is destroyed.
  */
 package com.brimevex.mall.store;
 
@@ -32,6 +34,13 @@
     private WebViewWrapper webViewWrapper;
 
     /**
+     * Whether the latest page load has failed. Set together with the error state, and cleared
+     * when the next page start is reported or a new web view is built. While it is set, a finish
+     * callback belongs to the failed load and does not mean success.
+     */
+    private boolean pageLoadFailed;
+
+    /**
      * Stores both the url and the mall id; readArguments reads back only the url.
      */
     public static StoreClassifyFragment newInstance(String url, long mallId) {
@@ -58,6 +67,9 @@
         // page, which then receives the page callbacks.
         webViewWrapper.initByUrl(url);
         webView = webViewWrapper.getMtWebView();
+        // A newly built web view has no failed load behind it, whatever an earlier one reported.
+        // Cleared before binding, since callbacks can arrive from then on.
+        pageLoadFailed = false;
         webView.bindPage(this);
 
         return root;
@@ -71,9 +83,12 @@
             return;
         }
         if (TextUtils.isEmpty(url)) {
-            // A missing or empty url shows the error state without loading anything.
-            notifyLoadingState(LoadingPager.STATE.ERROR);
+            // A missing or empty url shows the error state without loading anything. It counts as
+            // a failed load, so that a stray finish callback cannot replace the error.
+            showLoadError();
         } else {
+            // An earlier failure is not cleared here but in onPageLoadStart: the finish callback
+            // of the failed load may still be on its way and must not pass for this load.
             webViewWrapper.loadUrl(url);
         }
     }
@@ -105,6 +120,15 @@
         return null;
     }
 
+    /**
+     * Shows the error state and marks the load as failed, which keeps the error in place until
+     * the next page start.
+     */
+    private void showLoadError() {
+        pageLoadFailed = true;
+        notifyLoadingState(LoadingPager.STATE.ERROR);
+    }
+
     private void readArguments() {
         Bundle args = getArguments();
         if (args != null) {
@@ -158,18 +182,24 @@
 
     @Override
     public void onPageLoadStart() {
-        // Page load callbacks map one to one onto the pager states: loading, succeeded and error.
+        // A page start opens a new load, so a failure of the load before it no longer counts.
+        pageLoadFailed = false;
         notifyLoadingState(LoadingPager.STATE.LOADING);
     }
 
     @Override
     public void onPageLoadFinish() {
+        // A finish only says that loading has ended, and it can follow an error of the same load.
+        // In that case the error state stays.
+        if (pageLoadFailed) {
+            return;
+        }
         notifyLoadingState(LoadingPager.STATE.SUCCEED);
     }
 
     @Override
     public void onPageLoadError() {
-        notifyLoadingState(LoadingPager.STATE.ERROR);
+        showLoadError();
     }
 
     @Override
